Simplify the location settings check in ActivateGps. Its failure handling is hard to follow for what it does: the context is cast to Activity three times, an exception already tested as ResolvableApiException is cast to it again, a success listener does nothing, and the call that opens the dialog sits deep inside nested blocks. Please state each of these things once, so the one meaningful path is easy to read and safe to change. Callers must see no difference: same dialog, same request code, same silent handling of other failures, and still a ClassCastException for a non-Activity context.

The method asks the settings client to run checkLocationSettings and then attaches two listeners to the task. Only one of them matters. The success listener has an empty body and an unused locationSettingsResponse parameter, and the comment above it already says that nothing more is needed in that case. The failure listener does the real work: for a ResolvableApiException it calls startResolutionForResult, and it ignores anything else.

The awkwardness comes from how often the code restates what it already knows. The expression context as Activity appears once for each listener and once more in the startResolutionForResult call. Inside the type check, e is cast to ResolvableApiException again and stored in a new variable, although Kotlin has already smart-cast it there. The anonymous OnFailureListener object adds two more levels of nesting around a single if. A reader has to compare the three casts to be sure they all mean the same object.

I want one local value, activity, that holds the result of the cast and serves both the listener registration and the dialog. The failure listener can then be a trailing lambda, which is the form the success listener already uses, so the OnFailureListener import is no longer needed. I drop the success listener, because registering an empty callback has no effect on the result. The comment about satisfied settings stays, and I extend it to say that only failure is handled, so that the missing listener reads as a decision and not as an oversight. The builder for LocationSettingsRequest gets the same treatment: its local variable exists only to be used on the next two lines, and addLocationRequest returns the builder, so a chain expresses it directly.

I considered changing the parameter type from Context to Activity, which would remove the cast altogether. That would break a caller: MapCompassFragment passes mContext!!, which is probably typed as Context, while EarthMapActivity passes itself. The cast therefore has to stay, and the KDoc still has to warn about it. It only needs to speak of one cast instead of several.

The position of the cast deserves care. At present a non-Activity context fails when the arguments of addOnSuccessListener are evaluated, which is after checkLocationSettings has been called. I keep the cast at that same point, directly after the task is created, so the order of events does not change. If someone passes an application context, the present lines start the check and then throw ClassCastException from the constructor, and the new lines do exactly the same.

Take an Activity and a request code of 7 as the ordinary example. If location is off and the failure is resolvable, the present code casts e, casts context and calls startResolutionForResult with that Activity and 7. The new code calls e.startResolutionForResult(activity, REQUEST_GPS_SETTINGS) with the same two values. If the failure is a plain ApiException, the is check is false in both versions and nothing happens. A SendIntentException from showing the dialog is still caught and ignored.

There is one subtle difference. The present onFailure evaluates context when the failure arrives, whereas the new lambda uses the Activity that was captured when the listener was registered. The two could differ only if something reassigned context on the instance in between. Callers probably never do that, but it is worth a quick search. Using the captured value also keeps the dialog on the same Activity that the listener is tied to. REQUEST_GPS_SETTINGS is still read when the failure arrives, as it is today.

A test would need a substitute for the settings client, so I would keep it to the behaviour that has to survive. A resolvable failure should start the resolution once, with the given Activity and request code. Another kind of failure should start nothing, and so should a successful check. Constructing the object with a context that is not an Activity should still throw ClassCastException.

@@ -7,7 +7,6 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.tasks.OnFailureListener
 
 class ActivateGps (context: Context, requestGpsSettings: Int) {
     internal var context: Context = context
@@ -17,7 +16,7 @@
 
     /**
      * The settings check starts as soon as the object is built. The context must be an Activity,
-     * or the casts below throw ClassCastException.
+     * or the cast below throws ClassCastException.
      */
     init {
         createLocationRequest()
@@ -31,38 +30,30 @@
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
         // Create LocationSettingsRequest object using location request
-        val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(mLocationRequest)
-        val locationSettingsRequest = builder.build()
+        val locationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(mLocationRequest)
+            .build()
 
         // Check whether location settings are satisfied
         val settingsClient = LocationServices.getSettingsClient(context)
         val task = settingsClient.checkLocationSettings(locationSettingsRequest)
-        // When the settings are already satisfied, nothing more is needed.
-        task.addOnSuccessListener(context as Activity) { locationSettingsResponse ->
-        }
-        task.addOnFailureListener(context as Activity, object : OnFailureListener {
-            override fun onFailure(e: Exception) {
-                // Failures that cannot be resolved get no handling.
-                if (e is ResolvableApiException) {
-                    // Location settings are not satisfied, but this can be fixed
-                    // by showing the user a dialog.
-                    try {
-                        // Show the dialog by calling startResolutionForResult().
-                        val resolvableApiException = e as ResolvableApiException
-                        // The user's choice comes back to the Activity's onActivityResult with
-                        // REQUEST_GPS_SETTINGS as the request code.
-                        resolvableApiException.startResolutionForResult(
-                            context as Activity,
-                            REQUEST_GPS_SETTINGS
-                        )
-                    } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
-                    }
-
+        val activity = context as Activity
+        // When the settings are already satisfied, nothing more is needed: only failure is handled.
+        task.addOnFailureListener(activity) { e ->
+            // Failures that cannot be resolved get no handling.
+            if (e is ResolvableApiException) {
+                // Location settings are not satisfied, but this can be fixed
+                // by showing the user a dialog.
+                try {
+                    // Show the dialog by calling startResolutionForResult().
+                    // The user's choice comes back to the Activity's onActivityResult with
+                    // REQUEST_GPS_SETTINGS as the request code.
+                    e.startResolutionForResult(activity, REQUEST_GPS_SETTINGS)
+                } catch (sendEx: IntentSender.SendIntentException) {
+                    // Ignore the error.
                 }
             }
-        })
+        }
     }
 
 
